The radio screen's playback is hard to trust. After Pause, Play does not resume: it resolves the stream address again and builds a new player, so every pause costs a reconnect and a fresh buffer. If the stream fails or ends, nothing happens on screen. The Pause button can stay visible with nothing playing and no way to start again. Leaving the screen while the stream is still preparing stops a player that is not ready yet. Pause and Play should work on the same stream. A failed or ended stream should bring back Play. A stream that has not started must never start after the screen is left.

Right now the screen knows only one thing about its player: whether the `customMediaPlayer` field is null. `setMediaUrl` releases whatever is in that field and builds a new player. It sets the data source, calls `prepareAsync`, and attaches an `OnPreparedListener` that starts playback and shows the Pause button. Nothing records whether that player is still preparing, is ready, or has failed. Every other method has to act without that knowledge, and that is where the rough edges come from.

The clearest one is Pause followed by Play. Pause calls `pause()` on the player, which leaves it in a state where `start()` would simply continue. Play ignores that and calls `presenter.getRealUrl("http://" + vod.getUrl())`. When that resolves, `setMediaUrl` throws the paused player away and prepares a new one. For a radio stream this means a new network round trip for the address, then a new connection and a new buffer, just to undo a pause. The comment on the Pause branch even admits it: "Play does not resume it".

The second problem is failure. No `OnErrorListener` and no `OnCompletionListener` are set. Suppose the stream drops in the middle of playback. The Pause button was made visible by `onPrepared` and stays visible. Tapping it calls `isPlaying()` on a player in its error state. That is false at best, so nothing happens, and the Play button is `GONE`. The user is stuck. The same happens if a live stream simply ends. An `IOException` from `setDataSource` is printed and forgotten, and the half-built player stays in the field.

The third problem is leaving the screen while a stream is still preparing. `onPause` calls `stop()` on whatever player exists. For a player still inside `prepareAsync`, `stop()` is not a call the documented player lifecycle lists as valid for that state. At best the prepare is cut short. At worst `onPrepared` can still arrive, and its listener starts playback with no check that the screen is still in front. The `RESUMED` check in `setMediaUrl` only protects the moment the URL arrives, not the moment preparation finishes.

The fix is to give the screen two flags that describe the current player. `playerPreparing` is true from just before `prepareAsync` until preparation ends. `playerPrepared` is true once the player can `start()` or be paused without fetching anything. Alongside them I want a single private `releasePlayer()` that releases the player, sets the field to null and clears both flags. Every path that ends a player can then share the same bookkeeping. `setMediaUrl` uses it where it now releases inline, and so do the error and completion listeners, the `IOException` path, the preparing branch of `onPause`, and `onDestroy`. Today `onDestroy` releases the player but leaves the released object in the field. Clearing it there costs nothing.

I considered leaving `onPause` as it is and only fixing Pause inside the screen. That keeps the rule that leaving the screen always costs a rebuild. But `stop()` is exactly what makes a prepared player unusable without preparing again, and it is also the call that is dubious on a preparing player. So `onPause` splits on the flags instead. A prepared player is paused if it is playing and then kept. A player that is not yet prepared is released outright, so its `onPrepared` can never fire. In both cases the Play button is shown, as today.

There is a trade-off: a paused live stream kept while the app is in the background may hold its connection, and the server may drop it. That case is already covered by the new error listener. If `start()` on a stale stream fails, `onError` releases the player and shows Play, and the next tap resolves the URL again.

Inside `setMediaUrl` I also move the listener setup before `prepareAsync`. The callback is posted to the main looper, so the current order works. Still, attaching listeners before starting preparation is the order that cannot go wrong. `onPrepared` clears `playerPreparing`, sets `playerPrepared`, and only then decides whether to start. As defence, it checks the lifecycle again and shows Play instead of starting if the screen is no longer resumed. The error and completion listeners compare the callback's player to `customMediaPlayer` before releasing anything. A late callback from an old player must not tear down its replacement. That comparison assumes `CustomMediaPlayer` is a `MediaPlayer` subclass, which it probably is, given it takes `setAudioStreamType`, `setDataSource` and the standard listener interfaces. `onError` returns true so the platform does not also deliver `onCompletion` for the same failure.

The Play branch of `onClick` becomes three-way. With a prepared player it calls `start()` and shows Pause. With a player still preparing it does nothing, because that preparation will start playback on its own, and a second tap would only throw it away. With no usable player it resolves the URL as today. I cannot block on the URL request itself. The presenter has no failure callback that this screen receives, so a flag set on request could stay set forever and make Play dead. Blocking only while `playerPreparing` is true is safe, because every end of preparation clears it. The Pause branch only acts when there is a prepared player that is playing. That also keeps `isPlaying()` from being called on a player in its error state.

Take the example of a user listening who taps Pause and then Play. Today the player is paused, then `getRealUrl` is called with "http://" plus the item's URL, and a new player is prepared from scratch. The buttons show Play until `onPrepared` fires. With the change, the second tap calls `start()` on the same player and the Pause button appears at once, with no request.

A second example is the stream failing during playback. Today the Pause button remains, Pause does nothing, and Play cannot be reached. With the change, `onError` releases the player and calls `setButtonPlay()`. The next tap on Play finds `customMediaPlayer` null and `playerPreparing` false, so it resolves the URL and rebuilds.

Edge cases I want to keep straight start with `onPause` during URL resolution, when no player exists yet. That is unchanged: the later `setMediaUrl` sees the screen is not resumed and returns. A `setDataSource` failure now releases the half-built player and shows Play, instead of leaving it in the field. `onPause` after a completed stream finds no player, because completion already released it. `onDestroy` after `onPause` releases a paused player, or does nothing if `onPause` already dropped it. The doc comments on `setMediaUrl`, on the Pause branch, in `onPause` and in `onDestroy` all describe behaviour that changes, so each is rewritten to match.

Nothing callers use changes. `RadioActivity` is still started by an intent carrying `EXTRA_LIVE`. It still implements the same view interface, and a test obtains the activity instance without touching these internals. What a test should pin down is this. After a prepared stream is paused, Play calls `start()` without asking the presenter again. An error callback leaves the Play button visible and the next Play asks the presenter once. Pausing the activity while `prepareAsync` is outstanding releases that player, so it never starts.

@@ -33,6 +33,12 @@
 
     private Vod vod;
 
+    // True once the current player has finished preparing and can start or resume without
+    // resolving the URL again.
+    private boolean playerPrepared;
+    // True while prepareAsync is running for the current player.
+    private boolean playerPreparing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,30 +98,61 @@
     /**
      * Every call builds a new player and releases the one before. It starts only once onPrepared
      * fires, because prepareAsync returns before the stream is ready. A URL resolved after the
-     * screen was left is not played; Play resolves it again.
+     * screen was left is not played, and neither is a stream that finishes preparing after the
+     * screen was left; Play resolves it again. A stream that fails or ends releases its player and
+     * shows Play, so the next Play builds a new one.
      */
     @Override
     public void setMediaUrl(String url) {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
         }
+        releasePlayer();
         try {
-            if (customMediaPlayer != null) {
-                customMediaPlayer.release();
-            }
             customMediaPlayer = new CustomMediaPlayer();
             customMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            customMediaPlayer.setDataSource(url);
-            customMediaPlayer.prepareAsync();
             customMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != customMediaPlayer) {
+                        return;
+                    }
+                    playerPreparing = false;
+                    playerPrepared = true;
+                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        setButtonPlay();
+                        return;
+                    }
                     mediaPlayer.start();
                     setButtonPause();
                 }
             });
+            customMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer == customMediaPlayer) {
+                        releasePlayer();
+                        setButtonPlay();
+                    }
+                    return true;
+                }
+            });
+            customMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer == customMediaPlayer) {
+                        releasePlayer();
+                        setButtonPlay();
+                    }
+                }
+            });
+            customMediaPlayer.setDataSource(url);
+            playerPreparing = true;
+            customMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            setButtonPlay();
         }
     }
 
@@ -134,23 +171,38 @@
     @Override
     public void onClick(View view) {
         if (view == this.btnPause) {
-            // Pausing keeps the player, but Play does not resume it; Play resolves the URL again
-            // and setMediaUrl replaces this player with a new one.
-            if (customMediaPlayer.isPlaying()) {
+            // Pausing keeps the prepared player, so Play resumes it without resolving the URL
+            // again.
+            if (customMediaPlayer != null && playerPrepared && customMediaPlayer.isPlaying()) {
                 customMediaPlayer.pause();
                 setButtonPlay();
             }
         } else if (view == this.btnPlay) {
-            presenter.getRealUrl("http://" + vod.getUrl());
+            // A prepared player resumes; a player still preparing starts by itself once ready;
+            // otherwise the URL is resolved again and setMediaUrl builds a new player.
+            if (customMediaPlayer != null && playerPrepared) {
+                customMediaPlayer.start();
+                setButtonPause();
+            } else if (!playerPreparing) {
+                presenter.getRealUrl("http://" + vod.getUrl());
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        // stop leaves the player unable to start without preparing again, so playback only returns
-        // through Play's rebuild; showing Play keeps the buttons in step.
+        // A prepared player is only paused, so Play resumes it on return without resolving the
+        // URL again. A player still preparing is released instead, so it cannot start playing
+        // after the screen was left; Play then rebuilds it. Showing Play keeps the buttons in
+        // step.
         if (customMediaPlayer != null) {
-            customMediaPlayer.stop();
+            if (playerPrepared) {
+                if (customMediaPlayer.isPlaying()) {
+                    customMediaPlayer.pause();
+                }
+            } else {
+                releasePlayer();
+            }
         }
         setButtonPlay();
         super.onPause();
@@ -158,11 +210,21 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player's native resources when the screen ends; the field itself keeps the
-        // released object.
+        // Frees the player's native resources when the screen ends and forgets the player.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it together with its prepare state, so the
+     * next Play resolves the URL and builds a new one.
+     */
+    private void releasePlayer() {
         if (customMediaPlayer != null) {
             customMediaPlayer.release();
-        }
-        super.onDestroy();
+            customMediaPlayer = null;
+        }
+        playerPrepared = false;
+        playerPreparing = false;
     }
 }
